A datasource's fields are served a page at a time, but its tables are not: getTables always returns every table of every connection in one list. For a datasource with many tables, a client that wants to show a few still receives them all. Callers should also be able to ask getTables for one page, passing a page size and a starting page token under the same rules as getFields, and get back a token for the next page. Successive pages must neither repeat nor skip entries. The existing whole-list call must keep its results and order.

The two queries in this service are uneven. getFields takes a page size and a starting page token and returns a PagedResponse, while getTables takes only the actor and the datasource id and returns a plain List of TableResponse. Its stream flattens the table-type tables of every connection and collects all of them, so the size of the answer is set by the datasource and the caller has no say in it.

What I want is a second form of getTables with the two paging arguments getFields already has, returning a PagedResponse of TableResponse. Changing the present signature would break whoever calls it, so that form stays and the paged one sits beside it with four parameters. The different parameter count means no existing call can become ambiguous.

The easy route would be to call the present getTables and cut a slice out of its list. I don't trust that, because the list comes out in connection order and I can't assume the graph hands connections or their tables back in the same order on every load. Each page is a separate request with a fresh load, so a shifted order would repeat some tables and lose others. The paged form therefore sorts by fully qualified name before slicing. Sorting is only safe there: the whole-list form promises connection order, and I leave that alone.

A table present in two connections appears twice in the whole list, and I keep that in the paged form. All pages joined together then hold exactly the entries of the full list, merely sorted, and the two copies end up next to each other. Dropping duplicates would make the two forms disagree about how many tables there are, which is a separate decision nobody is asking for here.

The paging rules should be the ones getFields has. At present a page size of 0 becomes 5, a null or empty token means page 0, and any other token goes through Integer.valueOf. I turn the 5 into a constant and move the token reading into a small private method, so both queries use one definition of each. For getFields nothing changes: size 0 still gives 5, token "2" still gives page 2, and token "abc" still throws NumberFormatException before the permission check is reached.

The permission check, the load by remote id and the site comparison also have to guard the new form. Rather than write them out a second time, I move the ones in getTables into a private method that both table forms call. The order inside stays the same, with authorization first, then the load, then the site check, and so does the "Cannot view tables" message. Having one copy matters more than the few lines saved, since a check that exists in only one of two forms is easy to miss.

The new form needs its own Transactional annotation with the graph transaction manager. It walks connections and tables just as the existing one does, and Spring's usual proxying only starts a transaction on calls that come in from outside the bean, so it could not borrow one by calling its sibling. The private helper runs inside whichever transaction the public method opened.

Take a datasource whose connections hold seven tables. Today the only answer is a list of seven. With page size 3 and an empty token, the new form returns the first three names in sorted order and the token "1"; passing "1" gives the next three and "2"; passing "2" gives the last one and an empty token. With page size 0 the same tables split into five and two, with tokens "1" and then empty. Six tables at size 3 give exactly two pages, because the next token depends on the end of the page being strictly below the total.

A page past the end, say token "9" in that first case, skips everything and returns an empty list with an empty token, which tells a client to stop. I compute the offset as a long so that a large page number times a large size can't wrap around. A negative page size makes limit throw IllegalArgumentException, and a negative page number with a positive size does the same in skip, so bad input fails instead of giving an odd slice. All the connections are still walked for each page; what shrinks is the response, not the graph work, and pushing the slice into the graph query would be a job for the graph service.

Tests should pin the joined pages against the full set of names, including a table shared by two connections, and should feed the connections in a different order on the second call to prove the sort matters. The exact-multiple case, the page past the end and size 0 deserve one each. I'd also check that an actor from another site is refused by both table forms, and that the whole-list form still answers in connection order.

@@ -1,6 +1,7 @@
 /*
  * Answers per-datasource queries for an actor: a page of fields ordered by usage from the ML
- * store, or the table-type tables of the datasource's connections from the graph. Both paths first
+ * store, or the table-type tables of the datasource's connections from the graph, either all of
+ * them or one page ordered by name. All paths first
  * check READ and CONNECT permission remotely, then load the datasource by remote id and reject an
  * actor from another site, so the permission check always comes before any data is read.
  */
@@ -28,6 +29,8 @@
 
 @Service
 public class DatasourceService {
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private final GraphService m_graphService;
     private final MLDBService m_mldbService;
     private final Authorization m_authorization;
@@ -45,14 +48,10 @@
     public PagedResponse<FieldResponse> getFields(IActor actor, String datasourceId, int pageSize, String startingPageToken) {
         // A page size of 0 falls back to 5 fields per page.
         if (pageSize == 0){
-            pageSize = 5;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
-        int startingPage = 0;
-        // The token is a page number; a non-numeric token makes Integer.valueOf throw
-        // NumberFormatException, as does a non-numeric datasourceId below.
-        if (startingPageToken != null && !startingPageToken.isEmpty()){
-            startingPage = Integer.valueOf(startingPageToken);
-        }
+        // A non-numeric token throws NumberFormatException, as does a non-numeric datasourceId below.
+        int startingPage = parsePageToken(startingPageToken);
         m_authorization.throwIfUserIsUnauthorizedForDatasource(Integer.valueOf(datasourceId));
 
         DatasourceEntity datasource = m_graphService.findDatasourceByRemoteId(Integer.valueOf(datasourceId));
@@ -79,13 +78,7 @@
      */
     @Transactional("graphTransactionManager")
     public List<TableResponse> getTables(IActor actor, String datasourceId) {
-
-        m_authorization.throwIfUserIsUnauthorizedForDatasource(Integer.valueOf(datasourceId));
-
-        DatasourceEntity datasource = m_graphService.findDatasourceByRemoteId(Integer.valueOf(datasourceId));
-        if (datasource.getSiteId().intValue() != actor.getSiteId()) {
-            throw new InsufficientPermissionsException("Cannot view tables: Actor belongs to a different site from the datasource.");
-        }
+        DatasourceEntity datasource = loadDatasourceForTables(actor, datasourceId);
 
         // Flattens every connection's table-type tables into one list of fully qualified names, in
         // connection order; a table present in two connections appears twice.
@@ -95,4 +88,49 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns one page of the datasource's tables. They are ordered by fully qualified name, not by
+     * connection, so that separate requests slice the same sequence. Page size and token follow the
+     * rules of getFields; a page past the end is empty and has an empty next token.
+     */
+    @Transactional("graphTransactionManager")
+    public PagedResponse<TableResponse> getTables(IActor actor, String datasourceId, int pageSize, String startingPageToken) {
+        if (pageSize == 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int startingPage = parsePageToken(startingPageToken);
+        DatasourceEntity datasource = loadDatasourceForTables(actor, datasourceId);
+
+        List<TableResponse> tables = datasource.getConnections().stream()
+                .flatMap(conn -> conn.getTablesTypeTableOnly().stream())
+                .map(table -> table.getFullyQualifiedTable())
+                .sorted()
+                .map(name -> new TableResponse(name))
+                .collect(Collectors.toList());
+
+        long offset = (long) startingPage * pageSize;
+        List<TableResponse> page = tables.stream().skip(offset).limit(pageSize).collect(Collectors.toList());
+        String nextPageToken = offset + pageSize < tables.size() ? String.valueOf(startingPage + 1) : "";
+
+        return new PagedResponse<>(page, nextPageToken);
+    }
+
+    private DatasourceEntity loadDatasourceForTables(IActor actor, String datasourceId) {
+        m_authorization.throwIfUserIsUnauthorizedForDatasource(Integer.valueOf(datasourceId));
+
+        DatasourceEntity datasource = m_graphService.findDatasourceByRemoteId(Integer.valueOf(datasourceId));
+        if (datasource.getSiteId().intValue() != actor.getSiteId()) {
+            throw new InsufficientPermissionsException("Cannot view tables: Actor belongs to a different site from the datasource.");
+        }
+        return datasource;
+    }
+
+    // The token is a page number; a missing or empty token means the first page.
+    private static int parsePageToken(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()){
+            return 0;
+        }
+        return Integer.valueOf(pageToken);
+    }
+
 }
